The log tag carries eight separate message attributes, and every one of them is handled by its own copy of the same code. There are eight fields, eight near-identical checks when the line is assembled, eight setter bodies and eight reset lines. Any change to how messages are stored, joined or cleared has to be made eight times, and a slip in one copy would go unnoticed. Please collapse this repetition so the eight messages are handled uniformly. The tag's attributes, the logged text, the level handling and the reset behaviour must stay exactly as they are.

The tag joins up to eight message attributes into one line and logs it at a configurable level. Each attribute has its own package-private field, msg1 through msg8, each initialised to null. doStartTag starts from an empty string and appends msg1 as it is. It appends each of msg2 to msg8 with a single leading space, skipping any that are null. Each setter passes its argument through evalAttribute and stores the result in its matching field. release calls super.release, nulls all eight fields and then clears level and levelStr.

The weakness is the repetition, not the behaviour. The eight message slots differ only by position, yet the code writes out each one in full in four places. The join logic alone is eight if blocks, and seven of them are identical apart from the field name. A maintainer who wants to change the separator, or to clear the slots differently, has to touch every copy. A copy-and-paste slip, such as msg6 appending msg5, would compile and run without complaint.

The obvious fix is to hold the messages by position in a single String array of length eight. msg1 maps to index 0 and msg8 to index 7. doStartTag then loops over the array, release clears it in one call, and each setter becomes a one-line delegation to a small private helper. The helper evaluates the attribute and stores it at the right slot.

I considered a lighter variant. It would keep the eight fields and build a temporary array from them at the top of doStartTag. That would shrink only the join logic and leave the field declarations, the setter bodies and the release lines duplicated. It also keeps two views of the same data, which is exactly the awkwardness I want to remove. Moving the storage itself into the array fixes all four places at once.

The public surface must not move. The JSP container finds the attributes through the bean setters setMsg1 to setMsg8 and setLevel, so those names and signatures stay unchanged. The helper takes an int position and a String. It is private and takes two arguments, so it cannot be mistaken for a property setter. I name it storeMsg rather than something beginning with set, so that nobody reading the tag descriptor has reason to wonder whether it is an attribute. The helper takes the one-based position so that each setter reads naturally, with setMsg3 storing position 3. The helper subtracts one to reach the array index.

The msg1 to msg8 fields are package-private. In principle another class in the same package could read them directly. I know of no such use, and a tag reaching into another tag's fields would be unusual. This should probably still be checked before merging, because the fields disappear and the array msgs takes their place.

The join needs care. The present rule is positional: msg1 never gets a leading space, and every later message always does, whether or not anything came before it. The header comment in doStartTag spells this out. With msg1 null and msg2 "x", the result is " x". With msg1 "a", msg2 null and msg3 "b", the result is "a b". A tempting shortcut is to add the space only when the message so far is non-empty. That would turn " x" into "x" and would also change the output when msg1 is an empty string. So the loop has to branch on the index: index 0 is appended as is, and any other index is prefixed with a space. Under that rule both examples give the same output as before, " x" and "a b", and the existing comment stays true without any edit.

Null handling carries over directly. The loop skips a slot whose value is null, just as each if block did. When every slot is null, the message stays "" and is still logged, as the comment says. The loop visits indices 0 to 7 in order, which is the same order as msg1 to msg8, so the concatenation order is unchanged.

Evaluation is also unchanged. Each setter still calls evalAttribute exactly once on its own argument, at the moment the container calls it, and stores the result. Moving that call into storeMsg changes neither when it runs nor what it receives. The class header says each setter evaluates its value through evalAttribute before storing it, and that remains accurate.

For release, the eight null assignments become a single Arrays.fill of the array with null. This needs a new import of java.util.Arrays, placed with the other java.util imports. The array object is kept and only its slots are cleared, so a pooled instance reuses the same eight-slot array. The order of the remaining steps is unchanged. super.release still runs first, and level and levelStr are still set to null afterwards. The class comment about release resetting every field still holds, since every message slot is reset. setLevel, getLevel and the level defaults are untouched.

One further detail concerns the array's size. It is fixed at eight by its initialiser, and every storeMsg call uses a literal position from 1 to 8, so no index can fall outside the array. I will not add bounds checks for positions that no caller can produce. The field gets a short comment saying that msg1 sits at index 0. That way the mapping is clear to anyone who later reads msgs[0] in doStartTag.

A test should pin down the join rules. It should check the all-null case, which logs "". It should check msg2 alone, which gives " x". It should check a gap in the middle, where "a", null and "b" give "a b". It should check all eight set, which gives the eight values separated by single spaces. It should also check that msg1 set to "" followed by msg2 "x" still gives " x". That last case is the one that would catch an emptiness-based rewrite.

A second test should call release on an instance with every message set, then invoke doStartTag again after setting only the level. It should confirm that an empty message is logged, so that no earlier value leaks through. That matches what the eight explicit null assignments guarantee today.

@@ -9,6 +9,7 @@
 import com.sun.portal.log.common.PortalLogger;
 import com.sun.portal.wireless.taglibs.base.BeanSupport;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,14 +33,10 @@
 
     Level level = Level.FINEST;
 
-    String msg1 = null;
-    String msg2 = null;
-    String msg3 = null;
-    String msg4 = null;
-    String msg5 = null;
-    String msg6 = null;
-    String msg7 = null;
-    String msg8 = null;
+    /**
+     * Message attributes msg1 through msg8, held by position so that msg1 is at index 0.
+     */
+    String[] msgs = new String[8];
 
     /**
      * Process the start tag.
@@ -51,29 +48,10 @@
         // msg1 "a", msg2 null and msg3 "b" gives "a b".
         String message = "";
 
-        if (msg1 != null) {
-            message += msg1;
-        }
-        if (msg2 != null) {
-            message += (" " + msg2);
-        }
-        if (msg3 != null) {
-            message += (" " + msg3);
-        }
-        if (msg4 != null) {
-            message += (" " + msg4);
-        }
-        if (msg5 != null) {
-            message += (" " + msg5);
-        }
-        if (msg6 != null) {
-            message += (" " + msg6);
-        }
-        if (msg7 != null) {
-            message += (" " + msg7);
-        }
-        if (msg8 != null) {
-            message += (" " + msg8);
+        for (int i = 0; i < msgs.length; i++) {
+            if (msgs[i] != null) {
+                message += (i == 0) ? msgs[i] : (" " + msgs[i]);
+            }
         }
 
         logger.log(level, message);
@@ -93,28 +71,35 @@
     }
 
     public void setMsg1(String msg) {
-        msg1 = evalAttribute(msg);
+        storeMsg(1, msg);
     }
     public void setMsg2(String msg) {
-        msg2 = evalAttribute(msg);
+        storeMsg(2, msg);
     }
     public void setMsg3(String msg) {
-        msg3 = evalAttribute(msg);
+        storeMsg(3, msg);
     }
     public void setMsg4(String msg) {
-        msg4 = evalAttribute(msg);
+        storeMsg(4, msg);
     }
     public void setMsg5(String msg) {
-        msg5 = evalAttribute(msg);
+        storeMsg(5, msg);
     }
     public void setMsg6(String msg) {
-        msg6 = evalAttribute(msg);
+        storeMsg(6, msg);
     }
     public void setMsg7(String msg) {
-        msg7 = evalAttribute(msg);
+        storeMsg(7, msg);
     }
     public void setMsg8(String msg) {
-        msg8 = evalAttribute(msg);
+        storeMsg(8, msg);
+    }
+
+    /**
+     * Evaluates a message attribute and stores it at its one-based position.
+     */
+    private void storeMsg(int position, String msg) {
+        msgs[position - 1] = evalAttribute(msg);
     }
 
     /**
@@ -123,14 +108,7 @@
      */
     public void release() {
         super.release();
-	msg1 = null;
-	msg2 = null;
-	msg3 = null;
-	msg4 = null;
-	msg5 = null;
-	msg6 = null;
-	msg7 = null;
-	msg8 = null;
+	Arrays.fill(msgs, null);
 	level = null;
 	levelStr = null;
     }
